Looking up a class in a package by name matches any class whose name merely ends with the given text. Asking for "Foo" can return "com.x.BarFoo" if it comes first. Callers need an option that matches only whole name parts, while the existing lookup keeps its current behaviour.

Today getMetaClass walks the members and returns the first MetaClass whose getName() ends with the given className. The comment next to it already admits the weakness. "Foo" finds "com.x.Foo" but also "com.x.BarFoo", and iteration order decides which one wins. A package holding both Foo and BarFoo can hand back the wrong class, and the caller has no way to ask for a stricter match.

I don't want to change the one-argument method. MetaChecker calls it and probably relies on the loose suffix match. So I add an overload that takes a boolean wholeName. The old method delegates to it with false. The matching rule moves into a small static helper, nameMatches, placed next to classForName, the file's other static helper. The rule is a suffix match as before. With wholeName set, the match must also be the whole name, or the character just before the suffix must be a dot. I considered an exact-equality lookup instead. But getName() may hold a qualified name, so equality would force callers to know the full package prefix. The dot-boundary rule keeps short names usable and rejects partial words.

Take a package holding "com.x.BarFoo" and "com.x.Foo" in that order. getMetaClass("Foo") returns com.x.BarFoo under both the present lines and the new one-argument method. getMetaClass("Foo", true) skips BarFoo, because the character before the suffix is 'r', and returns com.x.Foo. getMetaClass("x.Foo", true) also returns com.x.Foo, because the character before "x.Foo" is '.'. An empty package returns null either way.

An empty className with wholeName set matches only if the name is empty or ends with a dot, so in practice it returns null rather than the first class. That strictness suits the option. Tests should check that the one-argument lookup still returns the first suffix match. With wholeName set they should check the BarFoo/Foo case, a full-name match, and the empty-package null. The comment about suffix matching moves onto the helper, so it still describes what the code does.

@@ -39,12 +39,22 @@
      */
 
     public final MetaClass getMetaClass(String className) {
+      return getMetaClass(className, false);
+    }
+
+    /**
+     * @param className is the name to look for.
+     * @param wholeName when true, the name must match the whole class name or the part of it that
+     *        follows a dot, so "Foo" finds "com.x.Foo" but no longer "com.x.BarFoo".
+     * @return the first contained class whose name matches, or null
+     */
+
+    public final MetaClass getMetaClass(String className, boolean wholeName) {
       Iterator it = getMembersIterator();
       while (it.hasNext()) {
         MetaClass metaClass = (MetaClass) it.next();
-        // This is a suffix match: "Foo" finds "com.x.Foo" but also "com.x.BarFoo", and the first
-        // in iteration order wins. An empty package returns null.
-        if (metaClass.getName().endsWith(className)) {
+        // The first match in iteration order wins. An empty package returns null.
+        if (nameMatches(metaClass.getName(), className, wholeName)) {
           return metaClass;
         }
       }
@@ -73,6 +83,17 @@
       return classNames;
     }
 
+    static final boolean nameMatches(String name, String className, boolean wholeName) {
+      // Without wholeName this is a plain suffix match: "Foo" matches "com.x.BarFoo" too.
+      if (!name.endsWith(className)) {
+        return false;
+      }
+      if (!wholeName || name.length() == className.length()) {
+        return true;
+      }
+      return name.charAt(name.length() - className.length() - 1) == '.';
+    }
+
     static final Class classForName(String className) {
       try {
         return Class.forName(className);
